Saving is fire-and-forget at present. `insert`, `update` and `updateFields` start a write and return nothing, so a page cannot tell when its save has finished, and `updateFields` says nothing when no record exists for the e-mail and the values are dropped. A page should be able to learn, for each of these calls, that the write has completed and how many records it wrote, including zero. A screen should also be able to observe how many such writes are still outstanding. Existing calls that ignore the outcome must keep working, and `deleteAll` stays as it is.

The three saving methods share one shape today: each launches a coroutine in `viewModelScope`, takes `queue`, calls the repository and ends. Because the functions return `Unit`, whatever happens inside the coroutine stays there. A caller gets control back while the write may still be waiting for its turn, and no later signal tells it that the write is done.

The gap is most serious in `updateFields`. It loops over `find(eMail)` and writes each record it gets. If that list is empty, the loop body never runs, the coroutine completes normally and the values are gone. The statement page passes a signature path for slot 122 and forms for slot 99 this way, so a missing record means that a signature is silently not stored. This is not an exception, so nothing else in the method brings it to anyone's attention.

The search side already has a pattern for this, since callers use `searchByID(...)` by observing the `LiveData` it returns. I want the writes to follow the same convention: each call returns its own `LiveData<Int>`, which receives the number of records once that write has completed. A per-call object matters because several pages can save through one view model, and a single shared outcome would leave a page guessing whose result it has just seen.

I considered a callback parameter on each method, but a callback can fire after the page's view is gone, whereas `LiveData` respects the observer's lifecycle. I also considered making the methods `suspend`, which would be natural inside Kotlin but would break the existing plain calls, one of which is in Java. Changing the return type from `Unit` to `LiveData<Int>` keeps those calls compiling, because they use the methods as statements and simply ignore the value.

The second need is a view over all saves, for example to keep a progress indicator up while anything is outstanding. `queue` knows whether it is locked, but it is private and cannot be observed. I therefore keep a counter in `pendingCount` and expose it read-only as `pendingWrites`, so that a screen can observe it but is not handed a mutable type. It starts at 0, so a new observer gets a value straight away.

The launching, locking and counting would be identical in all three methods, so I put them in one private helper, `write`, which takes a suspending block returning the record count. `insert` and `update` return 1 from their blocks. `updateFields` returns `records.size`, which needs the result of `find` held in a local variable first. Encryption in `insert` and `update` stays ahead of the helper, at the time of the call, so changes the caller makes to its model afterwards still cannot reach the pending write.

Take `updateFields` with an e-mail that has no record. Under the present lines `find` gives an empty list, nothing is written, and the caller cannot tell this from success. Under the new lines the loop is equally empty, but `records.size` is 0 and the returned `LiveData` receives 0, so the page can react. With two matching records both versions call `repository.update` twice, and the new one also delivers 2.

Now take an `insert` followed directly by an `updateFields`, both called on the main thread, and assume that the repository call suspends, as it probably does. Today both coroutines run in order and leave no trace for the caller. With the counter, `pendingWrites` goes to 1 and then to 2, because a write is counted before it waits for the lock. It drops to 1 when the insert ends and to 0 when the update ends. The insert's own `LiveData` receives 1 just after the first of those two drops.

Threading decides where the counter may change. `setValue` on `LiveData` has to run on the main thread, and I do not want to assume that every caller of `insert` is on it. Inside `viewModelScope.launch` the code runs on the main dispatcher, so both the increment and the decrement belong there rather than in the function body before the launch. For a caller already on the main thread the scope's immediate dispatcher normally runs the increment before the method returns, so there is no window in which a requested write goes uncounted.

A write can also fail or be cancelled. I put the decrement in a `finally`, because otherwise one exception would leave `pendingWrites` above zero for good and a progress indicator would never go away. The exception itself still leaves the coroutine exactly as it does now; I do not want to swallow a database error while adding a completion signal. In that case the returned `LiveData` stays empty, which the comments have to state, since a page must not read silence as success. If `updateFields` fails on its second record, the first one has already been written, and no count is delivered.

The number must not promise more than the code knows. It counts the records handed to the repository, and whether `repository.update` found a matching row is something I would have to check there, so the comment on the helper uses that wording. `deleteAll` also stays out of this: it launches without taking `queue`, it has no record count to give, and bringing it into the queue would be a separate decision about ordering. The comment on `pendingWrites` therefore speaks of inserts and updates only.

A test should use a fake repository that suspends until it is released. It should pin down that the `LiveData` from `insert` is empty before the release and holds 1 afterwards, and that `updateFields` yields 0 for an unknown e-mail and 2 for two records. It should also check that `pendingWrites` passes through 1, 2, 1 and 0 for two overlapping writes, and that it returns to 0 when the repository throws while the result stays empty. Finally, changing the model right after `insert` should not alter what the fake receives.

@@ -31,6 +31,15 @@
      */
     private val queue = Mutex()
 
+    private val pendingCount: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+
+    /**
+     * LiveData to observe how many inserts and updates are waiting for their turn or running;
+     * 0 when everything asked for has ended.
+     */
+    val pendingWrites: LiveData<Int>
+        get() = pendingCount
+
     /**
      * !!NOTE decrypt all FieldsData values
      */
@@ -57,17 +66,50 @@
         return copy
     }
 
+    /**
+     * Runs a write in its turn and counts it in pendingWrites until it ends. The block returns the
+     * number of records it handed to the repository.
+     *
+     * The LiveData returned gets that number once the write has completed. It stays empty when the
+     * write throws or is cancelled; an exception still leaves the coroutine.
+     */
+    private fun write(block: suspend () -> Int): LiveData<Int> {
+        val result = MutableLiveData<Int>()
+        viewModelScope.launch {
+            // Counted before waiting for the lock, so queued writes are included
+            addPending(1)
+            val written = try {
+                queue.withLock { block() }
+            } finally {
+                addPending(-1)
+            }
+            result.value = written
+        }
+        return result
+    }
+
+    /**
+     * !!NOTE main thread only: call it inside viewModelScope
+     */
+    private fun addPending(change: Int) {
+        pendingCount.value = (pendingCount.value ?: 0) + change
+    }
+
     fun deleteAll() {
         viewModelScope.launch {
             repository.deleteAll()
         }
     }
 
-    fun insert(model: FieldSet) {
+    /**
+     * The LiveData returned gets 1 once the record is inserted, and stays empty if that fails.
+     */
+    fun insert(model: FieldSet): LiveData<Int> {
         // encrypt all FieldsData values
         val encrypted = encryptEntries(preferencesUtils, model)
-        viewModelScope.launch {
-            queue.withLock { repository.insert(encrypted) }
+        return write {
+            repository.insert(encrypted)
+            1
         }
     }
 
@@ -96,26 +138,33 @@
         return repository.searchByID(encryptedEmail).onEach { decryptEntries(it) }
     }
 
-    fun update(model: FieldSet) {
+    /**
+     * The LiveData returned gets 1 once the update has run, and stays empty if that fails.
+     */
+    fun update(model: FieldSet): LiveData<Int> {
         // encrypt all FieldsData values
         val encrypted = encryptEntries(preferencesUtils, model)
-        viewModelScope.launch {
-            queue.withLock { repository.update(encrypted) }
+        return write {
+            repository.update(encrypted)
+            1
         }
     }
 
     /**
      * Writes a page's slots (index to value, worked out from the record) into the records of this
      * e-mail as they are when the write runs; the other slots keep what the other pages saved.
+     *
+     * The LiveData returned gets the number of records written once all of them are done: 0 means
+     * there is no record of this e-mail and the values were not saved. It stays empty on failure.
      */
-    fun updateFields(eMail: String, values: (FieldSet) -> Map<Int, String>) {
-        viewModelScope.launch {
-            queue.withLock {
-                for (record in find(eMail)) {
-                    for ((index, value) in values(record)) record.fields[index].value = value
-                    repository.update(encryptEntries(preferencesUtils, record))
-                }
+    fun updateFields(eMail: String, values: (FieldSet) -> Map<Int, String>): LiveData<Int> {
+        return write {
+            val records = find(eMail)
+            for (record in records) {
+                for ((index, value) in values(record)) record.fields[index].value = value
+                repository.update(encryptEntries(preferencesUtils, record))
             }
+            records.size
         }
     }
 }
